The welfare page lists every category header followed by all of its entries, so a long category pushes everything below it far down the scroll view. A user who only cares about a few categories has to scroll past the rest every time. Users should be able to tap a category header to fold its entries away and tap it again to show them. A folded header should say how many entries it hides. The folded state must survive pull-to-refresh, the cache replay and restarts, because the page is rebuilt from each response.

Right now the fragment builds its content in addLists. It clears llContainer and calls addTypeList for each WelfarePkg. addTypeList adds a TextView header showing type.getName(), tags it with the WelfarePkg, and calls addWelfare for each entry. addWelfare inflates a collect_item row, wires its click to openList and adds it to the container. The header has no click listener. Its tag is set but nothing reads it, so the header is plain text that takes up a row and does nothing.

The page is also rebuilt from scratch more than once. initUICache replays the cached JSON through initUIData, then refresh runs, and a successful reply calls initUIData again, which ends in addLists. Pull-to-refresh does the same. Any per-view state set on a header or row is lost at the next rebuild. So a fold state cannot live only in the views. It has to sit in a field that addTypeList consults while it builds, and it has to be saved so a new fragment instance starts out the same way.

I key the state by category name and keep it in a Set of strings. The server response carries no id for a WelfarePkg in the lines here, only getName and getList, so the name is the only stable handle I can rely on. Keying by list position would be wrong, because a reordered or extended response would fold the wrong group. A name that is null or empty gets no click listener and can never be folded. That avoids lumping all unnamed groups together under one key.

For persistence I reuse what the file already does for the page cache. PreferencesUtil.getUICache and setUICache already store a string per tag, and fastjson is already used to parse arrays with a class. I store the set as a JSON array of strings under a new tag of its own. The existing cache_welfare entry stays exactly as it is, so neither the saved page nor the server format changes. loadCollapsedNames clears the set and parses the stored array. If parsing throws, it blanks the entry, the same way initUICache blanks a corrupt page cache. If the stored value parses to a null list, addAll throws, the same catch blanks the entry, and the page simply starts unfolded.

Order matters in onCreateView. The names have to be loaded before initUICache, otherwise the replayed cache would build every category open and only the network reply would fold them. That would make groups visibly collapse a moment after the page appears. So I call loadCollapsedNames right before the cache comment and leave the existing initUICache and refresh order alone.

In addTypeList the header becomes final so the click listener can update it. I collect the rows that addWelfare creates into a local list, which means addWelfare now returns the View it added. It is private and only called from here, so that signature change affects nobody else. Each row's visibility is set while building, GONE if the name is in the set and VISIBLE otherwise. The toggle flips membership in collapsedNames, sets every collected row to GONE or VISIBLE, refreshes the header text and saves the set. Hiding rows with GONE rather than removing them keeps the toggle cheap. It also leaves each row's openList click listener in place for when it is shown again.

The header text now comes from one small helper. A folded header reads the name followed by the hidden count in parentheses, and an open header reads the plain name as it does today. For an open or unnamed category the text is still exactly type.getName(), so nothing changes for users who never fold anything. The tag line and its comment stay as they are, since the header still carries its WelfarePkg.

One alternative the code suggests is to skip rows for folded groups entirely in addTypeList and call addLists again on each tap. That would throw away and re-inflate every row and reload every icon through Env.setIcon on each tap, and it would also jump the scroll position. Toggling visibility on views that already exist avoids all of that. Another alternative is a small header view with an arrow drawable. That would need new layout and resources, so I keep to a count in the text, which needs nothing outside the code.

The set could grow forever as categories come and go on the server. So addLists now collects the names of the current groups and calls retainAll on collapsedNames, saving only when that actually removed something. This runs after the early return for an empty welfare list. A failed or empty response already leaves the old rows on screen, and it should not wipe the user's folds either. The cost is that a category that disappears from one response and comes back in the next returns unfolded. I accept that, since it can only happen after the server really dropped the group.

Some edge cases. If two groups share a name, tapping one updates that header and hides only its own rows, while the set now holds the shared name. At the next rebuild both come up folded. That is a mild inconsistency, but only for duplicate names the server should not send. A group with an empty entry list can still be folded and shows a count of zero, which is harmless. type.getList() being null would already fail in the loop as it does today, and I do not change that. The header is WRAP_CONTENT, so the tap target is just the text, not its margins. I leave the layout params alone, because widening them would change how headers look for everyone.

For example, take a response with groups named A holding three entries and B holding two. Today the container holds header "A", three rows, header "B" and two rows, and tapping "A" does nothing. With the new lines, tapping "A" sets those three rows to GONE, changes the header to "A (3)" and stores the array containing "A". A pull-to-refresh with the same data then rebuilds the page with A's rows already GONE and the header reading "A (3)", while B stays open. Suppose a later response lists only B. retainAll removes "A", the stored array becomes empty and is saved, and if A comes back it appears open.

A test should pin down that the fold state survives a rebuild. Build from a JSON with two named groups, fold one through its header's click, then call the same data path again. The folded group's rows should be GONE and its header should show the count, while the other group stays unchanged. Another case should check that a new fragment restores the fold from storage before the cached page is drawn. A third should check that a corrupt stored value is blanked and the page comes up fully open. Last, a response without a previously folded name should remove it from storage, and an empty response should leave storage untouched.

Comments have to stay true. The comment before initUICache still holds, and I add one before loadCollapsedNames explaining why it comes first. The note in addLists about clearing before rebuilding still holds, and the pruning gets its own comment. The new field gets a short doc comment in the style of the others.

@@ -39,7 +39,9 @@
 import com.seldator.space.view.ImageCycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,11 @@
 	private Config config = null;
 	private LinearLayout mllNoData;
 	private String TAG_WELFARE_CHACHE = "cache_welfare";
+	private String TAG_WELFARE_COLLAPSED = "cache_welfare_collapsed";
+	/**
+	 * Names of the categories whose rows are folded away; kept across rebuilds and restarts.
+	 */
+	private Set<String> collapsedNames = new HashSet<String>();
 
 	public static WelfareFragment newInstance() {
 		return new WelfareFragment();
@@ -102,6 +109,8 @@
 		});
 		
 		mviewpager = (ImageCycleView) view.findViewById(R.id.circle_view_pager);
+		// Folded categories are restored before the cache replay so the page is built folded.
+		loadCollapsedNames();
 		// Cache goes first so content shows before the network reply; refresh then overwrites it.
 		initUICache();
 		refresh();
@@ -192,6 +201,15 @@
 		if (welfare == null || welfare.size() == 0) {
 			return;
 		}
+		// Folded names of categories the response no longer lists are dropped so the set does
+		// not keep growing.
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < welfare.size(); i++) {
+			present.add(welfare.get(i).getName());
+		}
+		if (collapsedNames.retainAll(present)) {
+			saveCollapsedNames();
+		}
 		// Cleared before rebuilding so each refresh does not duplicate rows.
 		llContainer.removeAllViews();
 		for (int i = 0; i < welfare.size(); i++) {
@@ -200,23 +218,53 @@
 	}
 	
 	private void addTypeList(WelfarePkg type) {
-		TextView header = new TextView(getActivity());
+		final TextView header = new TextView(getActivity());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are given in dp and scaled by Env.density, so a density of 2 gives 20 pixels.
 		int margin = (int) (Env.density * 10);
 		lp.setMargins(margin, margin, margin, margin);
-		header.setText(type.getName());
 		// The header carries its WelfarePkg as a tag.
 		header.setTag(type);
 		header.setTextColor(getResources().getColor(R.color.btn1_normal));
 		llContainer.addView(header, lp);
+		final String name = type.getName();
+		// Unnamed categories have no key to remember, so they cannot be folded.
+		boolean collapsible = !TextUtils.isEmpty(name);
+		boolean collapsed = collapsible && collapsedNames.contains(name);
+		final List<View> rows = new ArrayList<View>();
 		List<Welfare> lists = type.getList();
 		for (int i = 0; i < lists.size(); i++) {
-			addWelfare(lists.get(i));
-		}
-	}
-	
-	private void addWelfare(final Welfare welfare) {
+			View row = addWelfare(lists.get(i));
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			rows.add(row);
+		}
+		updateHeader(header, name, rows.size(), collapsed);
+		if (collapsible) {
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean nowCollapsed = !collapsedNames.contains(name);
+					if (nowCollapsed) {
+						collapsedNames.add(name);
+					} else {
+						collapsedNames.remove(name);
+					}
+					for (int i = 0; i < rows.size(); i++) {
+						rows.get(i).setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+					}
+					updateHeader(header, name, rows.size(), nowCollapsed);
+					saveCollapsedNames();
+				}
+			});
+		}
+	}
+	
+	private void updateHeader(TextView header, String name, int count, boolean collapsed) {
+		// A folded header shows how many rows it hides; an open one shows the plain name.
+		header.setText(collapsed ? name + " (" + count + ")" : name);
+	}
+	
+	private View addWelfare(final Welfare welfare) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int margin = (int) (Env.density * 3);
 		lp.bottomMargin = margin;
@@ -233,6 +281,25 @@
 			}
 		});
 		llContainer.addView(view, lp);
+		return view;
+	}
+	
+	private void loadCollapsedNames() {
+		collapsedNames.clear();
+		String str = PreferencesUtil.getUICache(getActivity(), TAG_WELFARE_COLLAPSED);
+		if (!TextUtils.isEmpty(str)) {
+			try {
+				collapsedNames.addAll(JSON.parseArray(str, String.class));
+			} catch (Exception e) {
+				// Corrupt state is blanked so the page simply starts unfolded.
+				PreferencesUtil.setUICache(getActivity(), TAG_WELFARE_COLLAPSED, "");
+			}
+		}
+	}
+	
+	private void saveCollapsedNames() {
+		PreferencesUtil.setUICache(getActivity(), TAG_WELFARE_COLLAPSED,
+				JSON.toJSONString(new ArrayList<String>(collapsedNames)));
 	}
 	
 	protected void openDetail(int id) {
